The search results adapter handles its list and its load-more footer in fragile ways. Clearing results sends one removal event per row. A page of results is inserted one row at a time. Anything added while the footer is showing lands after the footer, which leaves the placeholder in the middle and makes a real product take the footer's place. Removing the footer when none is showing deletes the last real product, or throws on an empty list.

The footer should always stay the last row. Bulk changes should be reported to the list as single ranges. Footer operations should be safe to call whether or not a footer is shown, so paging and new searches stay consistent.

The adapter keeps the load-more footer inside the same list as the products. addLoadingFooter appends an empty HomeProductModel through addProduct and sets loadMoreShown. getItemViewType then treats the last index as LOADING for as long as that flag is true. Because the footer is only "whatever is last while the flag is set", every method that changes the list has to keep it last. Today none of them do.

The first problem is clear. It drops the flag and then loops, calling removeProduct(getProduct(0)) until the list is empty. Each step does an indexOf scan and fires its own notifyItemRemoved. A page of twenty results plus footer produces twenty-one separate removal events for what is really one change: everything from index 0 up to the old count is gone. The fix is to remember the count, empty the list in one call, and report a single notifyItemRangeRemoved(0, count). When the list is already empty I return early, so no zero-length range goes out.

addProducts has the same shape. It loops over addProduct, and each call fires notifyItemInserted at the new last index. The worse issue is where those items land. addProduct always appends. So if a page arrives while the footer is shown, the placeholder ends up in the middle. Take ten products with the footer at index 10 and add ten more. Today the new rows go to indices 11 through 20, and loadMoreShown is still true. getItemViewType now types index 20, a real product, as LOADING, and index 10, the empty placeholder, as ITEMS_VIEW. That row then binds with no name, no price and the not-found image. The existing doc comment warns callers to remove the footer first, but nothing enforces it.

I want insertion to respect the footer. While a footer is shown, new products go just before it; otherwise they are appended. To keep this in one place I add two small private helpers. footerPosition returns products.size() - 1 when loadMoreShown is true and the list is not empty, and -1 otherwise. insertPosition returns the footer index when there is one and products.size() when there is not. addProducts then does one addAll at that position and reports one notifyItemRangeInserted covering the batch. In the example above the ten new products go to indices 10 through 19, the footer moves to 20, and both view types come out right. An empty batch returns early, as it should, since a zero-count range tells the list nothing.

addProduct gets the same treatment for a single item: insert at insertPosition and notify that one index. With no footer this is exactly today's behaviour, an append with notifyItemInserted(products.size() - 1). Adding an empty HomeProductModel to a fresh adapter, or re-adding a product taken from another adapter, still gives one more row at the end. The only difference appears while a footer is shown, and then the old result was already wrong.

addLoadingFooter can no longer go through addProduct. Once addProduct inserts before an existing footer, that routing would behave oddly in a corner case. More importantly, the footer itself has to be appended at the true end. So it adds the placeholder directly, sets the flag, and notifies the last index. I also make it do nothing if a footer is already shown. Today a second call would append a second placeholder, and the first one would become a blank product row. The doc comment on addProduct says addLoadingFooter goes through it, so that comment has to change with the code.

removeLoadingFooter currently assumes a footer exists. It clears the flag and removes products.size() - 1 unconditionally, after reading it with getProduct. On an empty list that is getProduct(-1), which throws IndexOutOfBoundsException. On a list with no footer it quietly deletes the last real product. With five products and no footer, a call today removes the product at index 4. After the change it uses footerPosition and returns when that is -1, so the five products stay. The activity calls clear, removeLoadingFooter, addProducts and addLoadingFooter around its paging. It probably removes the footer after a first-page load in some path, and a no-op there is what it wants. The null check on the fetched item served no purpose, because get never returns null for a valid index here, so I drop it along with the getProduct call.

setErrorState calls notifyItemChanged(products.size() - 1) whatever the state of the list. With no footer, that rebinds the last product for nothing. On an empty list it asks for index -1. I keep the state and message logic the same: the flag is always stored and a null message keeps the earlier one. But I only ask for a rebind when footerPosition is non-negative, and then I ask for that index. If there is no footer, the stored state is simply what the next footer shows when it is bound. I also store the message before notifying, which reads more naturally. It makes no practical difference, because the rebind happens later on layout anyway.

removeProduct is the last place that can break the footer invariant. It finds the item with indexOf, which uses equals. If that lands on the footer index, the placeholder is removed but loadMoreShown stays true, and the new last row, a real product, gets typed as LOADING. When the found position equals footerPosition, I clear the flag before removing. That mirrors how removeLoadingFooter clears the flag first so the new last row binds as a product. Everything else about removeProduct stays: absent items are ignored and only the first match is removed.

I considered a bigger restructuring that keeps the footer out of products entirely, adding one to getItemCount when shown. It is cleaner in principle, but it changes what getProduct returns at the footer index: today that is the empty placeholder, and afterwards it would throw. It would also touch onBindViewHolder, which reads products.get(position) before switching on the type. Tests already index into the adapter and check getItemViewType at the footer position, for example expecting LOADING at index 10 after ten results. So I keep the placeholder in the list and enforce its position instead. getItemViewType needs no change because its rule, last index while the flag is set, now always matches reality.

I leave errorShown alone in clear. Resetting it would change what a later footer shows, and this task is about list consistency, not error semantics. The retry path in LoadMoreHolder already clears the error before calling retryPageLoad. onBindViewHolder is untouched. The header comment says items are appended through addProduct, which will no longer be accurate, so I reword it to say that products go in ahead of the footer and that bulk changes are reported as ranges.

A test should pin down several behaviours. After a footer and then a batch of products, the footer is still the last index, it reports view type 1, and the products before it report 0. A second addLoadingFooter leaves the count unchanged. removeLoadingFooter on an empty adapter does not throw, and on an adapter without a footer it keeps every product. clear empties the adapter, and the footer flag is gone so that getItemViewType of a fresh last row is 0. Existing checks such as view type 1 at index 10 and 0 at index 17 keep their meaning, because the only reordering happens in the case that was broken before.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView, with a load-more footer at the end that can switch to an
- * error state with retry. Items are appended through addProduct; addLoadingFooter adds an empty
+ * error state with retry. Items go in through addProduct or addProducts, always ahead of the
+ * footer, and bulk changes are reported as one range; addLoadingFooter adds an empty
  * HomeProductModel and sets loadMoreShown, so getItemViewType draws the last slot as a footer
  * until removeLoadingFooter or clear drops it. setErrorState toggles that footer between spinner
  * and error text, and a tap on the error area or retry button clears the error and calls
@@ -100,38 +101,46 @@
 
     }
 
-    // Appends an empty placeholder item that is rendered as the load-more row
+    /**
+     * Appends an empty placeholder item that is rendered as the load-more row. Does nothing while
+     * a footer is already shown, so the list never holds two placeholders.
+     */
     public void addLoadingFooter() {
+        if (loadMoreShown) {
+            return;
+        }
+        products.add(new HomeProductModel());
         loadMoreShown = true;
-        addProduct(new HomeProductModel());
-    }
-
-    /**
-     * Clears the flag first so no remaining row is typed as a footer, then removes item 0
-     * repeatedly, one notifyItemRemoved each, until the list is empty; 20 items fire 20 removal
-     * events.
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /**
+     * Clears the flag so no row is typed as a footer, then drops every row, footer included, and
+     * reports the whole range with one notifyItemRangeRemoved call; 20 items fire one event.
      */
     public void clear() {
         loadMoreShown = false;
-        while (getItemCount() > 0) {
-            removeProduct(getProduct(0));
-        }
-    }
-
-    /**
-     * Assumes the last item is the placeholder from addLoadingFooter, so call it only while the
-     * footer is shown; on an empty list getProduct(-1) throws IndexOutOfBoundsException. Clearing
-     * the flag first makes the new last row bind as a product.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        products.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the placeholder from addLoadingFooter. Does nothing when no footer is shown, so a
+     * real product is never taken for the footer and an empty list does not throw. Clearing the
+     * flag first makes the new last row bind as a product.
      */
     public void removeLoadingFooter() {
+        int position = footerPosition();
+        if (position < 0) {
+            return;
+        }
         loadMoreShown = false;
-        int position = products.size() - 1;
-        HomeProductModel item = getProduct(position);
-
-        if (item != null) {
-            products.remove(position);
-            notifyItemRemoved(position);
-        }
+        products.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -142,12 +151,13 @@
     }
 
     /**
-     * Appends and reports one insertion at the new last index; addProducts and addLoadingFooter
-     * both go through here.
+     * Adds one product and reports one insertion. While the footer is shown the product goes just
+     * before it, so the placeholder stays the last row; otherwise it is appended.
      */
     public void addProduct(HomeProductModel post) {
-        products.add(post);
-        notifyItemInserted(products.size() - 1);
+        int position = insertPosition();
+        products.add(position, post);
+        notifyItemInserted(position);
     }
 
     public HomeProductModel getProduct(int position) {
@@ -269,24 +279,31 @@
 
 
     /**
-     * Appends in order via addProduct; with the footer shown the new items would follow the
-     * placeholder, so remove the footer first.
+     * Adds the products in order and reports them with one notifyItemRangeInserted call. While the
+     * footer is shown they go just before it, so the footer stays last; an empty list changes
+     * nothing.
      */
     public void addProducts(List<HomeProductModel> posts) {
-        for (HomeProductModel post : posts) {
-            addProduct(post);
-        }
-    }
-
-    /**
-     * Flips the footer between error and spinner and asks for the last row to be rebound; a null
-     * message keeps the earlier one.
+        if (posts.isEmpty()) {
+            return;
+        }
+        int position = insertPosition();
+        products.addAll(position, posts);
+        notifyItemRangeInserted(position, posts.size());
+    }
+
+    /**
+     * Flips the footer between error and spinner; a null message keeps the earlier one. The footer
+     * row is rebound only while it is shown, otherwise the state waits for the next footer.
      */
     public void setErrorState(boolean state, String message) {
         this.errorShown = state;
-        notifyItemChanged(products.size() - 1);
         if (message != null) {
             errorMessage = message;
+        }
+        int position = footerPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -303,13 +320,32 @@
     }
 
     /**
+     * Index of the footer placeholder, or -1 while no footer is shown.
+     */
+    private int footerPosition() {
+        return (loadMoreShown && !products.isEmpty()) ? products.size() - 1 : -1;
+    }
+
+    /**
+     * Where new products go: just before the footer while it is shown, else at the end.
+     */
+    private int insertPosition() {
+        int footer = footerPosition();
+        return footer >= 0 ? footer : products.size();
+    }
+
+    /**
      * Locates the item with List.indexOf, which compares with equals; an absent item is ignored
-     * and, with duplicates, only the first match is removed.
+     * and, with duplicates, only the first match is removed. If the match is the footer
+     * placeholder, the footer flag is cleared too so the new last row binds as a product.
      */
     public void removeProduct(HomeProductModel post) {
 
         int position = products.indexOf(post);
         if (position > -1) {
+            if (position == footerPosition()) {
+                loadMoreShown = false;
+            }
             products.remove(position);
             notifyItemRemoved(position);
         }
